When a click on this dispatcher fails or does nothing, nothing says why. A code that does not match its fragment only shows up as a bare ClassCastException. A theme picker clicked while the about screen has no context fails on a null check with no explanation. A "previous" tap on the first question is silently swallowed. Each of these cases should leave a clear log entry, and the current behaviour should stay the same.

The dispatcher chooses its action from the code fixed at construction. Code 0 casts the target to AboutFragment and builds the theme dialog. Every other code casts the target to QuestionsFragment and steps back one card. The AboutFragment builds it with code 0 for its theme button. A mismatched pair fails inside the cast, and the exception message names the target's real class and the class it could not cast to. It does not show which action code was stored. In case 0, a null context leaves the dialog null, and Intrinsics.checkNotNull throws without mentioning the missing context. In the default branch, an index of 0 or below simply returns, so a tap that seems dead leaves no trace.

I want to log these paths through android.util.Log and keep every outcome unchanged. The mismatch check runs once at the top of onClick, before the switch. It computes whether the target is an instance of the class the action expects. If it is not, it writes an error naming the action code, the expected class, and the real class of the target, or "null". I log and let the existing cast throw, rather than throwing my own exception with a new message. That keeps the exception type and text exactly as they are today. A null target also logs as a mismatch, because instanceof is false. After that the cast passes and checkNotNullParameter throws as before. I think that is useful, since the log then says "null" outright.

In case 0, I add a warning when getContext() returns null, just before the dialog is built. The existing comment about the null dialog and the throwing check stays true, because the check still runs. In the default branch, I add a debug line when stepping back, with both indices. I add another debug line when the click is ignored. The comment that says the first card does nothing has to say that it now only logs. A single class-level TAG keeps the four calls consistent. It also needs the Log import, which I put among the other android imports.

Examples: with an AboutFragment target and code 1, the present code just throws ClassCastException. The new code first logs "Action 1 expects QuestionsFragment but target is app.quiz.AboutFragment" and then throws the same exception. With a QuestionsFragment at index 5, both versions store 4 and show question 4. The new version also logs "Stepping back from question 5 to 4". At index 0 the new version logs "Previous ignored at the first question, index 0" and does nothing else.

A test should pin down a few things. A matching pair logs no error. A mismatched pair still raises ClassCastException. Currentindex moves from 5 to 4 exactly as before. Index 0 leaves currentIndex at 0.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
+    private static final String TAG = "ViewClickDispatcher";
+
     /**
      * 0 selects the theme picker; every other value selects the step back.
      */
@@ -32,12 +35,24 @@
 
     @Override
     public final void onClick(View view) {
+        boolean matches = this.action == 0
+                ? this.target instanceof AboutFragment
+                : this.target instanceof QuestionsFragment;
+        if (!matches) {
+            // Logged before the cast below throws, so the report names both sides of the mismatch.
+            String expected = this.action == 0 ? "AboutFragment" : "QuestionsFragment";
+            Log.e(TAG, "Action " + this.action + " expects " + expected + " but target is "
+                    + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
         // 0: theme picker of the about screen, otherwise: previous exam question
         switch (this.action) {
             case 0:
                 final AboutFragment aboutFragment = (AboutFragment) this.target;
                 Intrinsics.checkNotNullParameter(aboutFragment, "this$0");
                 Context context = aboutFragment.getContext();
+                if (context == null) {
+                    Log.w(TAG, "Theme picker clicked while AboutFragment has no context");
+                }
                 // Without a context the dialog stays null; the calls below are skipped, and the
                 // check that follows throws.
                 final Dialog dialog = context != null ? new Dialog(context) : null;
@@ -76,15 +91,17 @@
                 QuestionsFragment questionsFragment = (QuestionsFragment) this.target;
                 Intrinsics.checkNotNullParameter(questionsFragment, "this$0");
                 int index = questionsFragment.currentIndex;
-                // At the first card, index 0, the click does nothing. Index 5 becomes 4, which is
+                // At the first card, index 0, the click only logs. Index 5 becomes 4, which is
                 // stored in currentIndex before showQuestion runs, because showQuestion reads
                 // currentIndex for the progress bar.
                 if (index > 0) {
                     int previous = index - 1;
+                    Log.d(TAG, "Stepping back from question " + index + " to " + previous);
                     questionsFragment.currentIndex = previous;
                     questionsFragment.showQuestion(previous);
                     return;
                 }
+                Log.d(TAG, "Previous ignored at the first question, index " + index);
                 return;
         }
     }
